refreshAnim handles odd frame arguments badly. A negative userframe, meaning the animation has not begun, still moves the position part of the way toward the target. A totalFrame of zero or less can snap to the target without ever ending the animation. Both cases should behave predictably.

The current method reads the target point and snaps to it once userframe + 1 reaches totalFrame. It sets STATUS_ANIM_END only when userframe itself reaches totalFrame. Otherwise it eases by animRate.getInterpolation(1f / (totalFrame - userframe)), and falls back to a rate of 1 when totalFrame is not positive. Nothing treats a negative userframe as "not started yet". With totalFrame 10 and userframe -1, the input is 1/11. The default DecelerateInterpolator gives 1 - (10/11)² ≈ 0.17, so the position moves about a sixth of the gap before frame 0 has happened. With totalFrame 1 and userframe -1 it moves 75%. For a non-positive count the result depends on userframe. With totalFrame 0 and userframe -1 the position snaps but status stays STATUS_ANIMING. With totalFrame 0 and userframe -3 the fallback rate of 1 snaps it, again without ending.

I want two explicit guards after reading the target point. If totalFrame is zero or less there is nothing to ease, so the position jumps to the target and the status becomes STATUS_ANIM_END in one step. If userframe is negative, the method returns and leaves currentX and currentY at the start values. I check the frame count first so that a zero-length animation always ends, whatever frame is passed. I could have clamped userframe to 0 instead. That would still move the point on a frame that has not started, so holding is the better choice.

After both guards, execution only reaches the easing code when 0 ≤ userframe ≤ totalFrame − 2. The old `totalFrame > 0 && userframe < totalFrame` check and its rate-1 fallback can then never fire. I fold them into a single computation and note that the input lies in (0, 0.5]. The worked example in the comment stays as it is. The class header also needs a sentence on the new behaviour, or it would claim every call moves part of the gap.

For ordinary calls such as refreshAnim(curStep, anim_frame_count), with a non-negative step and a positive count, nothing changes. Frame 6 of 10 still eases by 0.4375, and the last two frames still snap and then end. A test should check three things. Frame -1 of 10 leaves the start point unchanged. Frame -1 of 0 snaps and makes isAnimaing false. Frames 0 through totalFrame give the same positions as before.

@@ -1,7 +1,9 @@
 /*
  * Eases a position toward a target ITransform that may move, over a given number of frames. start
  * sets the starting point and target and marks the animation running. Each refreshAnim moves part
- * of the remaining gap and snaps to the target on the last frame. isAnimaing needs both the
+ * of the remaining gap and snaps to the target on the last frame. A negative frame holds the
+ * starting point, and a frame count of zero or less jumps to the target and ends the animation.
+ * isAnimaing needs both the
  * running status and a target, and reset clears both.
  */
 package com.talvavia.snake.module.gameSingle.gameObject.util;
@@ -28,6 +30,19 @@
         // start must have set bodyInfo before this is called.
         GLPoint current = bodyInfo.getPoint();
 
+        // A frame count of zero or less leaves nothing to ease: jump to the target and finish.
+        if (totalFrame <= 0) {
+            currentX = current.getX();
+            currentY = current.getY();
+            status = STATUS_ANIM_END;
+            return;
+        }
+
+        // Frames before the animation begins keep the starting point.
+        if (userframe < 0) {
+            return;
+        }
+
         // The snap happens at userframe totalFrame-1, but the end status is set only once
         // userframe reaches totalFrame.
         if (userframe + 1 >= totalFrame) {
@@ -41,12 +56,10 @@
         }
 
 
-        float rate = 1;
-        if (totalFrame > 0 && userframe < totalFrame) {
-            // Example: totalFrame 10 and userframe 6 give input 0.25; the default
-            // DecelerateInterpolator returns 1-(0.75)² = 0.4375 of the remaining gap.
-            rate = animRate.getInterpolation(1f / (totalFrame - userframe));
-        }
+        // The checks above leave 0 <= userframe <= totalFrame - 2, so the input lies in (0, 0.5].
+        // Example: totalFrame 10 and userframe 6 give input 0.25; the default
+        // DecelerateInterpolator returns 1-(0.75)² = 0.4375 of the remaining gap.
+        float rate = animRate.getInterpolation(1f / (totalFrame - userframe));
         currentX = currentX + (current.getX() - currentX) * rate;
         currentY = currentY + (current.getY() - currentY) * rate;
     }
